The address tests mostly follow a user who completes every step. Nothing checks that dismissing the delete question keeps the address, or that leaving the delivery form without saving keeps the old name. The rename test stops at the server record, so the address list could go on showing the old name unnoticed. The missing-name test checks only the message, not that the form stays open and nothing is stored. Please cover these outcomes, because a slip in any of them would lose or misreport a user's address. Keep every existing check.

The rename test ends too early. It types "Home farm", taps cvSave, waits for the form to finish, and compares the single stored record with "Home farm". It destructures forResult as an underscore and delivery, so the request is thrown away and the result can never be handed back to the address list. If the list ignored that result and kept showing the old name, the test would still pass.

The missing-name test has a similar gap. It waits for the snack and compares it with textPleaseEnterAddressName, and that is all. A form that shows the message but also closes itself, or also sends a nameless address to the server, satisfies the present assertion. The message only matters because it stands in place of a save, so the test should state that too.

The other half of the need is the user who changes their mind. The class comment speaks of adding and editing a delivery address, and neither it nor the rename test deals with backing out. Two ways out matter for stored addresses: dismissing the question that a delete raises, and leaving the form after typing a new name. I want one test for each, both starting from registered() so that they go through the real list screen.

For the delete, I tap llDeleteAddress in the first row and take the question from Robolectric's ShadowDialog.getLatestDialog. I assert that it is showing first, because otherwise a delete tap that opened nothing could look like a successful dismissal. Then I check that the record is still there while the question is open, call cancel, and check the record and the list again. Cancel listeners run through the main looper, so I idle it before the second round of checks. I prefer cancel to pressing a negative button, since I would have to assume which button the alert has, while every Dialog supports cancel.

For the unsaved edit, I open the form from the first row, type "Home farm", and call finish without tapping cvSave. An activity finished like this without setting a result reports a cancelled one, which is what leaving the screen should amount to. I still pass the form to answer with its request, because a list that treats any returning form as a rename would only be caught at that point. I choose finish over simulating the back key because the form may handle back in its own way, and the subject here is how the list and the server treat an unsaved form.

Both new tests compare against the name stored before the action, not a literal for the seeded address. That keeps them independent of the seed's wording. Reading the name is needed in several places, so I put it in a small storedName function that calls single on the addresses records. If a delete had removed the record, or a save had added a second one, single throws and the test fails. The rename test can use the same function, so its guarantee that the one record was renamed is kept in full.

Take the rename with "Home farm" as an example. Under the present lines, a stored "Home farm" is enough, even when the list goes on showing the previous name. Under the new lines, the form's result goes back to the list, and AppDriver.shows must find "Home farm" under the list's root, with the adapter at exactly 1 item. For the unsaved edit with the same text, the expectation is reversed: the earlier name must be shown, "Home farm" must not be, and storedName must equal the earlier name.

An empty name saved from the form is the other example. At present the snack text alone decides the outcome. With the new assertions, delivery.isFinishing must be false and the addresses records must number 1, which is the single seeded address. If the form stored a nameless address before complaining, the count would be 2 and the test would fail.

Some limits remain. The checks after a dismissed delete run right after the looper is idle, so a stray request still travelling to the server could escape them. A wait for something that should never happen would only slow the test and would depend on how settle behaves when time runs out, so I accept that. The list checks also assume that a row displays the address name as it is stored, which is probably so and should be confirmed when the tests run.

The supporting changes are small. The new assertions need imports for assertFalse and ShadowDialog, and the class comment should mention backing out of a delete or an edit, so that it still describes what the class covers. The looper is written with its full package name at its single use. No existing assertion becomes weaker.

@@ -25,13 +25,18 @@
 import com.cydevio.profile.ProfileSteps.tap
 import com.cydevio.support.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-
-/** Registered addresses, adding and editing a delivery address, the bank credit request and its offers. */
+import org.robolectric.shadows.ShadowDialog
+
+/**
+ * Registered addresses, adding and editing a delivery address, backing out of a delete or an edit,
+ * the bank credit request and its offers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
@@ -42,6 +47,27 @@
     private fun registered(): RegisteredAddressActivity {
         val settings = settings()
         return open(settings, settings.binding.relChangeAddress) as RegisteredAddressActivity
+    }
+
+    /** The name of the one stored address; fails when the server holds none or more than one. */
+    private fun storedName(): String = Backend.records("addresses").single()["CompanyAddressName"].asString
+
+    @Test
+    fun dismissedDeleteKeepsTheAddress() {
+        val addresses = registered()
+        AppDriver.settle(5000) { (addresses.binding.rcRegisterAddress.adapter?.itemCount ?: 0) > 0 }
+        val name = storedName()
+        tap(row(addresses.binding.rcRegisterAddress, 0).findViewById(R.id.llDeleteAddress))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Nothing is deleted while the question is still open.
+        assertEquals(name, storedName())
+        question.cancel()
+        // Cancel listeners are posted to the main looper, so they run before the last checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(name, storedName())
+        assertEquals(1, addresses.binding.rcRegisterAddress.adapter!!.itemCount)
+        assertTrue(AppDriver.shows(addresses.binding.root, name))
     }
 
     @Test
@@ -102,13 +128,37 @@
         // Tapping an existing row opens the same delivery form for a result; only the name is
         // changed before saving.
         tap(row(addresses.binding.rcRegisterAddress, 0))
-        val (_, delivery) = forResult(addresses)
+        val (request, delivery) = forResult(addresses)
         delivery as DeliveryAddressActivity
         delivery.binding.edtAddressName.setText("Home farm")
         tap(delivery.binding.cvSave)
         AppDriver.settle(5000) { delivery.isFinishing }
-        // single shows the save renamed the one stored address rather than adding a second.
-        assertEquals("Home farm", Backend.records("addresses").single()["CompanyAddressName"].asString)
+        // storedName allows only one record, so the save renamed the stored address rather than
+        // adding a second.
+        assertEquals("Home farm", storedName())
+        // The list gets the form's result and shows the new name, still in a single row.
+        answer(addresses, request, delivery)
+        AppDriver.settle(5000) { AppDriver.shows(addresses.binding.root, "Home farm") }
+        assertTrue(AppDriver.shows(addresses.binding.root, "Home farm"))
+        assertEquals(1, addresses.binding.rcRegisterAddress.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editLeftUnsavedKeepsTheName() {
+        val addresses = registered()
+        AppDriver.settle(5000) { (addresses.binding.rcRegisterAddress.adapter?.itemCount ?: 0) > 0 }
+        val name = storedName()
+        tap(row(addresses.binding.rcRegisterAddress, 0))
+        val (request, delivery) = forResult(addresses)
+        delivery as DeliveryAddressActivity
+        delivery.binding.edtAddressName.setText("Home farm")
+        // The form is left without a tap on save, and the list is still told that it closed.
+        delivery.finish()
+        answer(addresses, request, delivery)
+        AppDriver.settle(5000) { AppDriver.shows(addresses.binding.root, name) }
+        assertTrue(AppDriver.shows(addresses.binding.root, name))
+        assertFalse(AppDriver.shows(addresses.binding.root, "Home farm"))
+        assertEquals(name, storedName())
     }
 
     @Test
@@ -119,6 +169,9 @@
         AppDriver.settle(1000) { snack(delivery) != null }
         // Saving with an empty name ends in the screen's own textPleaseEnterAddressName message.
         assertEquals(delivery.getString(R.string.textPleaseEnterAddressName), snack(delivery))
+        // The form stays open for the name, and nothing is stored beside the one seeded address.
+        assertFalse(delivery.isFinishing)
+        assertEquals(1, Backend.records("addresses").size)
     }
 
     @Test
